The word library view model can load the current library and the library list, but a screen has no way to learn when that loading is over. An error goes to the error handler, and a success without usable data is dropped silently, so a pull-to-refresh indicator would have nothing reliable to end on.

Screens should be able to refresh both together and observe whether the refresh is running, including when a query fails or yields nothing. A refresh requested during another one should be ignored. Callers of either single query should also be able to wait for it. Existing calls must keep working.

Today queryCurrentWordLibraryInfo and queryWordLibraryList each start a coroutine with viewModelScope.launch, collect the response flow from the model, and return Unit. The Job that launch creates is discarded inside each function. The caller therefore gets control back while the query may still be running, and it holds nothing that tells it when the query ends.

The published data does not fill that gap. The header comment says that results go out through LiveData, that any ErrorResponse goes to handlerError, and that a success whose payload converts to null is dropped. An observer of the data thus hears about a good result only. If a screen turns on a refresh indicator and waits for data to turn it off, the indicator stays on after an error, and also after a dropped payload, where not even handlerError is involved.

The missing signal is completion, which is separate from the result. I add refreshingLive, a MutableLiveData<Boolean> that is true while a refresh waits for its queries and false once both have finished. I also add refreshWordLibraries, which starts both queries and drives that value. editSuccessLive cannot serve here: its comment says it is only ever set to true, once per successful edit, so it never reports an end or a failure.

To know when a query is done, I let both query functions return the Job they already create. The refresh then passes the two Jobs to joinAll. The alternative is to move each collecting body into a private suspend function and call it from both the query and the refresh. That also works, but it relocates two whole response handlers only to expose something that launch hands back already. Returning the Job leaves the collecting code alone. Counting responses inside the handlers would be worse, because both handlers would then need to know whether a refresh is active.

Take a refresh where the current library loads and the list query answers with an ErrorResponse. Under the present code a screen calls the two functions, receives the library, and has the error passed to handlerError, but nothing says that the list query is over. Under the new code refreshingLive goes to true, the same two responses are handled as before, both Jobs complete, and refreshingLive goes to false. If the list query instead succeeds with a payload that converts to null, the present code gives no sign at all, while the new code still ends with false.

Overlap needs a rule, because a user can pull twice. If a second refresh ran alongside the first, the first one to finish would publish false while the other was still working. So refreshWordLibraries returns early when refreshingLive.value is already true. For two calls in quick succession, the second starts no queries and publishes nothing, and observers see one true followed by one false. The check and the assignment both sit inside the viewModelScope coroutine with no suspension point between them, and that scope runs on the main thread, so two calls cannot both pass the check.

I considered a try/finally around the wait and decided against it. joinAll waits for completion and does not rethrow the failure of a Job it joins, so a query that ends abnormally does not skip the final assignment. The wait itself is cut short only when the view model's scope is cancelled, and by then the screen is going away. One assumption remains: each flow from the model has to complete after its response. That is probably so for a single request, but it should be checked in WordLibraryM, because a flow that stays open would keep refreshingLive at true.

For callers, the visible difference in the existing functions is the return type, Job instead of Unit. WordLibraryActivity is built on this view model, and it probably calls the queries as plain statements, which compile unchanged and ignore the Job. No query gains a parameter, and neither starts a refresh by itself, so a screen that never calls refreshWordLibraries sees no value on refreshingLive. The header comment says that each call collects a response flow, which would not hold for the refresh, so I reword it.

Tests should use a fake model with controllable flows and a test main dispatcher. The main case holds one flow open while the other completes, and checks that refreshingLive stays true until the second flow completes too. Further cases should cover an ErrorResponse from one query, a success whose payload converts to null, and a second refresh during the first, which must not call the model again. A last case should start a new refresh after the first has ended and expect true and then false again, so that the guard is shown to release.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current word library and the list of libraries from the model and publishes them
- * through LiveData, and sends edits to a lexicon setting. Each call launches in viewModelScope and
- * collects the model's response flow. Any ErrorResponse goes to handlerError, and a success whose
- * payload converts to null is dropped.
+ * through LiveData, and sends edits to a lexicon setting. Each query or edit launches in
+ * viewModelScope and collects the model's response flow; a refresh launches both queries and reports
+ * when they have finished. Any ErrorResponse goes to handlerError, and a success whose payload
+ * converts to null is dropped.
  */
 package com.tallerex.onionielts.ui.word
 
@@ -12,7 +13,9 @@
 import com.norratra.jdlib.entity.ErrorResponse
 import com.norratra.jdlib.entity.SuccessResponse
 import com.tallerex.onionielts.entity.word.WordLibraryBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -27,10 +30,16 @@
      * rather than to the value.
      */
     val editSuccessLive = MutableLiveData<Boolean>()
+    /**
+     * True while refreshWordLibraries waits for its two queries, false once both have finished,
+     * whether or not they published anything. It has no value before the first refresh.
+     */
+    val refreshingLive = MutableLiveData<Boolean>()
 
     // 获取当前词库信息
-    fun queryCurrentWordLibraryInfo() {
-        viewModelScope.launch {
+    // The returned Job completes once the response flow has been collected, on success or error.
+    fun queryCurrentWordLibraryInfo(): Job {
+        return viewModelScope.launch {
             val result = model.queryCurrentWordLibraryInfo()
             result.collect {
                 when (it) {
@@ -47,8 +56,9 @@
         }
     }
 
-    fun queryWordLibraryList() {
-        viewModelScope.launch {
+    // The returned Job completes once the response flow has been collected, on success or error.
+    fun queryWordLibraryList(): Job {
+        return viewModelScope.launch {
             val result = model.queryWordLibraryList()
             result.collect {
                 when (it) {
@@ -60,6 +70,25 @@
                     is ErrorResponse -> handlerError(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs both queries side by side, for a pull-to-refresh or a retry, and reports through
+     * refreshingLive when the two of them are done. No loading dialog is requested here, since the
+     * observer of refreshingLive owns the indicator. A call made while a refresh is still running
+     * is ignored.
+     */
+    fun refreshWordLibraries() {
+        viewModelScope.launch {
+            if (refreshingLive.value == true) {
+                return@launch
+            }
+            refreshingLive.value = true
+            // A query's Job also completes after an error or a dropped payload, so the refresh ends
+            // in those cases as well.
+            joinAll(queryCurrentWordLibraryInfo(), queryWordLibraryList())
+            refreshingLive.value = false
         }
     }
 
